A bend can only be appended to the end of an edge, so the editor cannot split an existing segment: a bend meant to go between two existing bends always ends up just before the target, and the edge's line zig-zags. Callers need a way to place a new bend at a chosen position along an edge, and to read an edge's bends in source-to-target order.

Today `addBend(Edge, double, double)` creates a `Bend` and appends it to the shared `bends` list. The order of an edge's bends comes only from that list: `pathOf` walks all `bends` and calls `lineTo` for each one whose `getEdge()` is the edge, so the line runs from the source centre through the bends in the order they were added. Because every new bend is appended, it always becomes the edge's last bend, the one nearest the target. When a user drags out a new bend in the middle of a segment, there is no way to say that it belongs between two bends that already exist.

I want an overload `addBend(Edge edge, int index, double x, double y)` that makes the new bend the edge's bend number `index`, counted from the source. The `bends` list mixes bends of all edges, so the index cannot be used on the list directly. Instead I walk the list, count only the bends of this edge, and insert the new bend before the one whose count equals `index`. Rebuilding the list per edge, or keeping a map from edge to its bends, would also work, but it would change how `bends` is stored. Other code of the program iterates `graph.bends` directly for hit testing, so the list has to stay the single flat store. An index at or past the edge's bend count appends the bend, which matches what the old method does. A negative index has no sensible meaning, so it throws `IndexOutOfBoundsException` with the index in the message. The three-argument method stays as it is and still appends. The new method takes four arguments, so existing calls do not become ambiguous.

To insert at the right place, a caller has to know the current order. I add `bendsOf(Edge)`, which returns a new list of the edge's bends in path order. `pathOf` then loops over that list instead of filtering `bends` itself, so the path and the query cannot disagree. The path does not change: it still moves to the source centre, draws a line to each bend of the edge in list order, and ends at the target centre.

Here is an example. Say edge e has bends A at (10,10) and B at (50,10), and edge f has bend X, added in the order A, X, B, so `bends` is [A, X, B]. Adding C at (30,30) with the old method gives [A, X, B, C] and the path source→A→B→C→target. With index 1, the walk counts A as 0 and skips X. B has count 1, so C goes in at list position 2, giving [A, X, C, B] and the path source→A→C→B→target. With index 0, C goes before A. With index 2 or more, C is appended, as it is today.

A test should check these cases: insertion between bends when another edge's bend sits between them in the list, index 0, an index equal to the bend count and one past it, the exception for -1, and that `bendsOf` and the points of `pathOf` agree after each insertion.

@@ -73,20 +73,52 @@
         return bend;
     }
 
+    /**
+     * Adds a bend that becomes bend number index of the edge, counted from its source. An index
+     * at or past the number of bends the edge has makes the new bend its last one.
+     */
+    public Bend addBend(Edge edge, int index, double x, double y) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Bend index: " + index);
+        }
+        Bend bend = new Bend(edge, x, y);
+        int seen = 0;
+        for (int i = 0; i < bends.size(); i++) {
+            if (bends.get(i).getEdge() == edge) {
+                if (seen == index) {
+                    bends.add(i, bend);
+                    return bend;
+                }
+                seen++;
+            }
+        }
+        bends.add(bend);
+        return bend;
+    }
+
     public NodePort addPort(Node node, double dx, double dy) {
         NodePort port = new NodePort(this, node, dx, dy);
         ports.add(port);
         return port;
     }
 
+    /** The bends of an edge in order from its source to its target. */
+    public List<Bend> bendsOf(Edge edge) {
+        List<Bend> result = new ArrayList<>();
+        for (Bend bend : bends) {
+            if (bend.getEdge() == edge) {
+                result.add(bend);
+            }
+        }
+        return result;
+    }
+
     /** The line of an edge from its source's centre through its bends to its target's centre. */
     Path2D pathOf(Edge edge) {
         Path2D path = new Path2D.Double();
         path.moveTo(getVisual(edge.source()).getCenterX(), getVisual(edge.source()).getCenterY());
-        for (Bend bend : bends) {
-            if (bend.getEdge() == edge) {
-                path.lineTo(bend.getX(), bend.getY());
-            }
+        for (Bend bend : bendsOf(edge)) {
+            path.lineTo(bend.getX(), bend.getY());
         }
         path.lineTo(getVisual(edge.target()).getCenterX(), getVisual(edge.target()).getCenterY());
         return path;
